When the 3D viewer is started with a directory or file on the command line, that location is the current directory only while the window is being created. Straight afterwards the current directory goes back to the preferred start-up directory. Someone working through one study's folder therefore loses that location for the rest of the session.

Add a command line option, `-keepdir`, that makes the named location remain the current directory after start-up, including when the path is relative. It should work before or after the path. Launches without the option must behave exactly as they do now.

The start-up code takes the first command line argument as a path, turns it into a directory and writes it to the `user.dir` property before the `ImageDisplayFrame3D` is constructed. Once the frame is visible, the code asks `Util.getPreferredStartupDirectory()` for the preferred directory and, if that exists, writes it over `user.dir` without any condition. The path on the command line therefore governs only the first moments of the program, and nothing the user can type changes that.

The reset is clearly deliberate, since its comment says so, and some people probably rely on it: they open one data set and expect later work to begin from their usual place. So I don't want to drop the reset or change the default. An explicit option fits better. A stored preference would be the other route, but the choice belongs to a single launch, for example from a script or shortcut tied to one folder, and the command line is already where the location is given.

At present only `argv[0]` is looked at. If the option simply had to come first, `scans -keepdir` would quietly ignore it, which is an easy mistake to make. I prefer to go through all the arguments once: any argument equal to `-keepdir` sets a flag, and the first other argument becomes the path. Without the option, the first argument is still the path and later ones are still ignored, so an existing launch picks the same path as before. If the first argument doesn't exist, I don't try the next one, because that would alter what such launches do today.

Relative paths need more care. The present code stores `startupDir.getPath()`, so a launch with `ct` sets `user.dir` to the bare text `ct`. That is a poor value for a property meant to hold an absolute location, and keeping it for a whole session would make it worse. With the option set, I make the file absolute before the existence check, while `user.dir` is still whatever the launch gave it. This also helps a bare file name: `brain.img` has no parent as written, so today it falls through to the preferred directory, but in absolute form its parent is the directory it was launched from. I limit the conversion to the option, because applying it everywhere would change the results of ordinary launches.

Suppose the preferred directory is `/home/user/images` and it exists. For the single argument `/data/ct`, an existing directory, `user.dir` is `/data/ct` during construction and `/home/user/images` afterwards, both now and with the new code. For `-keepdir /data/ct`, the present code treats `-keepdir` as a path, finds nothing by that name, and uses `/home/user/images` throughout. The new code sets `/data/ct` before construction and leaves it there. For `-keepdir ct` launched from `/data`, the new value is also `/data/ct`.

The option can also arrive without a usable path, either alone or next to a name that doesn't exist. Then there is nothing to keep, and start-up falls back to the preferred directory as it does now. In that branch I clear the flag, so the later reset still runs. That matters if the preferred directory changes or only comes into existence while the frame is being built: such a launch then ends up exactly where one without the option would.

The code that looks up the preferred directory, checks it and stores it appears twice, and both places now sit under a condition this option affects. I move it into one small private method that both call. The checks remain the same: not null, exists, is a directory. The property is written only when all three hold. The `startupDir` variable then only ever holds the location from the command line, which makes it easier to see what is being kept.

One existing use changes meaning: a file or directory literally called `-keepdir` can no longer be passed by that bare name, though `./-keepdir` still reaches it. That seems an acceptable price for a name this unlikely. The comments on the path handling and on the reset would become untrue as they stand, so they have to describe both cases, and the documentation of `main` should mention the option.

A test has to work around the window and the exit at the end of `main`, so running the program and reading `user.dir` once the frame is up is probably the practical route. It should cover an absolute directory with and without the option, the option on either side of the path, a relative directory, a bare file name, and the option with a missing path. What still has to be checked is how the frame uses `user.dir` later on. It probably reads the property when it offers files to open, and that is where the user would notice the benefit.

@@ -18,6 +18,11 @@
 {
    static final String appName3D = "Jim3D";   // the application name
    /**
+    * Command line option to keep the directory named on the command line as the current
+    * directory after start-up.
+    */
+   private static final String keepDirOption = "-keepdir";
+   /**
     * The licence is requested under this name, not under the application name.
     */
    private static final String licenseName = "JimTools";  // the license name
@@ -26,7 +31,10 @@
 	/**
 	 * Launches Jim3D.
 	 *
-	 * @param argv command line arguments.
+	 * The directory named on the command line, or the one holding the named file, is the current
+	 * directory while the window is created. With -keepdir it stays so afterwards.
+	 *
+	 * @param argv command line arguments: a directory or file, and -keepdir, both optional.
 	 */
 	public static void main(String argv[])
 	{
@@ -40,13 +48,30 @@
         if (!Preferences.userRoot().node(Jim.preferencesPath).getBoolean("disclaimerAcknowledged", false))
             new DisclaimerDialog(null);
         
-        // look for an absolute path name so we can use it as the current directory
+        // the option may stand before or after the path; only the first path counts
+        boolean keepDir = false;
+        String startupPath = null;
+        if (argv != null)
+        {
+        	for (String arg : argv)
+        	{
+        		if (keepDirOption.equals(arg))
+        			keepDir = true;
+        		else if (startupPath == null)
+        			startupPath = arg;
+        	}
+        }
+        
+        // look for a path name so we can use it as the current directory
         File startupDir = null;
-        // argv[0] may name a directory or a file. For a file, its parent is used. A name with no
+        // The path may name a directory or a file. For a file, its parent is used. A name with no
         // parent gives null, and the preferred start-up directory is used instead.
-        if (argv != null && argv.length > 0)
+        if (startupPath != null)
         {
-        	startupDir = new File(argv[0]);
+        	startupDir = new File(startupPath);
+        	// a directory that is kept must be absolute; this also gives a bare file name a parent
+        	if (keepDir)
+        		startupDir = startupDir.getAbsoluteFile();
         	if (!startupDir.exists())
         		startupDir = null;
         	else if (!startupDir.isDirectory())
@@ -54,9 +79,9 @@
         }
         
         if (startupDir == null)
-        {	startupDir = Util.getPreferredStartupDirectory();
-           if (startupDir != null && startupDir.exists() && startupDir.isDirectory())
-              System.setProperty("user.dir", startupDir.getPath());
+        {
+        	keepDir = false;  // no usable path was given, so there is nothing to keep
+        	usePreferredStartupDirectory();
         }
         else
         	System.setProperty("user.dir", startupDir.getPath());
@@ -64,10 +89,10 @@
         ImageDisplayFrame3D viewer3D = new ImageDisplayFrame3D();
         viewer3D.setVisible(true);  // bring on-screen
         
-		// reset the current directory back to the preferred start-up directory
-        startupDir = Util.getPreferredStartupDirectory();
-        if (startupDir != null && startupDir.exists() && startupDir.isDirectory())
-           System.setProperty("user.dir", startupDir.getPath());
+		// reset the current directory back to the preferred start-up directory,
+		// unless the one named on the command line is to be kept
+        if (!keepDir)
+        	usePreferredStartupDirectory();
         		
 		// now just hang around until we are told to quit
 		while (!viewer3D.quitMe)
@@ -82,5 +107,17 @@
 		System.exit(ExitCode.NORMAL.getCode());
 		
 	} // main()
+	
+	
+	/**
+	 * Makes the preferred start-up directory the current directory, if it exists.
+	 */
+	private static void usePreferredStartupDirectory()
+	{
+		File preferredDir = Util.getPreferredStartupDirectory();
+		if (preferredDir != null && preferredDir.exists() && preferredDir.isDirectory())
+			System.setProperty("user.dir", preferredDir.getPath());
+		
+	} // usePreferredStartupDirectory()
 
 } // class Jim3D
